The directory screen forgets which page it is on whenever the activity is recreated, for example on rotation. In the paging layout the flipper falls back to the first page even if the user had moved on to the detail pages. In the side-by-side layout the page counter resets, so the next back press leaves the screen instead of stepping back. The tracked page also stops matching the flipper once the user goes back a page. The screen should reopen on the page the user left, and later back presses should still step back one page at a time.

The activity keeps its page in two places. In the paging layout the `ViewFlipper` knows which child it is showing. `position` holds the last index given to `setDisplayFragment`, and the side-by-side layout uses it to decide whether a back press steps back a page or leaves the activity. Neither value survives recreation. `position` is a plain field that starts at 0. As far as I know, `ViewFlipper` and its `ViewAnimator` base do not save the displayed child in their view state. `onCreate` re-inflates `R.layout.directory_activity`, and the flipper comes up on child 0.

Here is the paging layout today. The user taps through to the detail and `setDisplayFragment(2)` runs, so `position` is 2 and the flipper shows child 2. Then the device rotates. The new flipper shows child 0 and `position` is 0 again. The list and detail fragments are probably restored with their own state by the fragment manager, but the user now sees the first page. The next back press reaches the final `else` in `onBackPressed` and leaves the activity. Two steps of navigation are lost.

The side-by-side layout has the same trouble through `position` alone. After `setDisplayFragment(2)` the field is 2 and `togglePanel` has set the weights. After a rotation the field is 0 and the fresh views carry their inflated layout params. The first back press brings `position` to -1, which passes `position <= 0`, and the activity closes. Without the rotation, the same press would give 1 and call `togglePanel`.

To fix this, I write `position` into the instance state and put it back in `onCreate`. That only helps if `position` is right at the moment it is saved, and in the paging layout it is not. `onBackPressed` moves the flipper from 2 to 1 and from 1 to 0, but it never updates `position`. After `setDisplayFragment(2)` and one back press, the flipper shows child 1 and `position` is still 2. A rotation at that point would restore the wrong page. So the flipper branch of `onBackPressed` now sets `position` to the child it just showed, 1 or 0.

`setDisplayFragment` needs a similar fix in the paging layout. `ViewAnimator.setDisplayedChild` wraps an index at or past the child count back to 0, and a negative index to the last child. After a move forward I read `position` back from `vf.getDisplayedChild()`, so it holds what is actually shown and not what was asked for. Callers pass in-range indices today, so in that case nothing changes. The side-by-side branch still stores `index` as given, because the back count there rests on it.

I also thought about deriving everything from the flipper and dropping `position` in the paging layout. But the side-by-side layout has no flipper, and the two layouts may well be swapped for each other across a rotation if they are size or orientation variants. One saved integer that both branches keep current is simpler, and it carries over from one layout to the other. Saving the flipper's child under its own key would need a second path for the side-by-side case and would gain nothing.

Restoring goes through a small private helper that `onCreate` calls only when `savedInstanceState` is not null, so a fresh start behaves as before. The helper reads the saved index with a default of 0 and applies it in the current layout. With a flipper, an index outside 0 to `getChildCount() - 1` becomes 0, which avoids the wrap-around. The in and out animations are cleared, so the restored page appears at once without a slide. That is safe because `setDisplayFragment` and `onBackPressed` both set fresh animations before every move. Without a flipper, the index is floored at 0, and at 2 `togglePanel` is called, just as `setDisplayFragment(2)` would.

Calling `togglePanel` from `onCreate` depends on both fragment views existing by then. The fragments are found by id right after `setContentView`, so they are probably declared in the layout, and those views are created during inflation. The helper runs after both lookups. For the same reason, I place the call after the `findFragmentById` lines and not before them.

Saving is a plain `onSaveInstanceState` override that calls super first and then puts `position` under a private constant key. That key exists only in the bundle the platform keeps for this activity, so no stored format or server depends on it.

Edge cases. Suppose the user is on child 1 in the paging layout and the activity comes back in the side-by-side layout. `position` is 1, nothing is toggled, and one back press leaves. That matches what `setDisplayFragment(1)` gives in that layout today. Now suppose the side-by-side layout saved 2 and the activity comes back with a flipper that has three children. The flipper opens on child 2. A saved value of 0 restores to the first page, the same as today. The options dialog fragment and its container are left alone. That back-stack path in `onBackPressed` does not read or write `position`, so it needs no change for this purpose.

Here are the values with the new code. In the paging layout, `setDisplayFragment(2)` is followed by a rotation. 2 is saved, the helper shows child 2 and sets `position` to 2, and the first back press shows child 1 with `position` 1. In the side-by-side layout, `setDisplayFragment(2)` is followed by a rotation. 2 is restored and `togglePanel` applies the weights. The first back press makes `position` 1 and toggles, and the second makes it 0 and leaves. In the drift case, `setDisplayFragment(2)`, one back press, then a rotation: 1 is saved, and the activity reopens on child 1.

Nothing a caller sees changes. `setDisplayFragment`, `onBackPressed`, `togglePanel`, `setContainerVisibility` and the public `vf` keep their signatures. The options dialog fragment still reaches them through its cast to the activity. The launching screen still gets the same result extras from `onBackByDoneButton`, which I leave untouched.

Several comments go stale with this and need fixing. These are the file header's account of `position`, the field's own comment, the note on stepping back in `onBackPressed`, and the doc of `setDisplayFragment`.

A test should recreate the activity with child 2 showing and check that it reopens on child 2. It should also do one back press, recreate, and check that child 1 shows. In the side-by-side layout, it should check that after `setDisplayFragment(2)` and a recreation the first back press does not finish the activity and the second does. A fresh launch should still start on child 0.

@@ -3,7 +3,9 @@
  * `directory_container` exists, a `ViewFlipper` pages between children 0, 1 and 2. Otherwise both
  * fragments sit side by side and `togglePanel` sets their widths. `setDisplayFragment` records the
  * page index in `position` and moves forward, while `onBackPressed` steps back one page, closes
- * the options dialog fragment if it is showing, or leaves the activity. `onBackByDoneButton`
+ * the options dialog fragment if it is showing, or leaves the activity. `position` follows every
+ * step in both directions and is saved with the instance state, so a recreated activity reopens
+ * on the same page. `onBackByDoneButton`
  * returns the To, Cc and Bcc name lists gathered by the list fragment as the activity result.
  */
 package com.soldenor.aconexmobileandroid.view;
@@ -36,10 +38,17 @@
     public ViewFlipper vf;
     private FrameLayout flContainer;
     /**
-     * The last index passed to `setDisplayFragment`. Without a flipper, `onBackPressed` counts it
-     * down to decide when to leave the activity.
+     * The page currently shown. With a flipper it mirrors the displayed child, including the steps
+     * `onBackPressed` takes back. Without a flipper, `onBackPressed` counts it down to decide when
+     * to leave the activity. It is saved under `STATE_POSITION` so recreation does not reset it.
      */
     private int position = 0;
+
+    /**
+     * Instance state key for `position`. The flipper does not keep its displayed child across
+     * recreation, and the panel widths set by `togglePanel` are not kept either.
+     */
+    private static final String STATE_POSITION = "directory_position";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,6 +65,39 @@
         directoryListFragment = (DirectoryListFragment) getFragmentManager().findFragmentById(R.id.directory_list_fragment);
         directoryDetailFragment = (DirectoryDetailFragment) getFragmentManager().findFragmentById(
                 R.id.directory_detail_fragment);
+        // Restored only after both fragments are looked up, because `togglePanel` needs their
+        // views.
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Puts the page saved before recreation back on screen without animation. The flipper starts
+     * again on child 0 and the panels at their inflated widths, so the index is reapplied to
+     * whichever layout is in use now. An index the flipper has no child for falls back to 0.
+     */
+    private void restorePosition(int index) {
+        if (vf != null) {
+            if (index < 0 || index >= vf.getChildCount()) {
+                index = 0;
+            }
+            vf.setInAnimation(null);
+            vf.setOutAnimation(null);
+            vf.setDisplayedChild(index);
+            position = index;
+        } else {
+            position = Math.max(index, 0);
+            if (position == 2) {
+                togglePanel();
+            }
+        }
     }
 
     /**
@@ -90,13 +132,16 @@
                 vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
                 vf.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
                 Log.i("TAG", "displayed child " + vf.getDisplayedChild());
-                // Back walks the flipper down one child, from 2 to 1 and from 1 to 0. At child 0,
-                // or any other index, the activity itself goes back with the reverse slide
+                // Back walks the flipper down one child, from 2 to 1 and from 1 to 0, and
+                // `position` follows so the saved instance state matches the page shown. At child
+                // 0, or any other index, the activity itself goes back with the reverse slide
                 // animation.
                 if (vf.getDisplayedChild() == 2) {
                     vf.setDisplayedChild(1);
+                    position = 1;
                 } else if (vf.getDisplayedChild() == 1) {
                     vf.setDisplayedChild(0);
+                    position = 0;
                 } else {
                     super.onBackPressed();
                     overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -132,8 +177,9 @@
     }
 
     /**
-     * Stores `index` even without a flipper, so later back presses count down from it. In the
-     * side-by-side layout only index 2 triggers `togglePanel`.
+     * Stores `index` even without a flipper, so later back presses count down from it. With a
+     * flipper the stored page is read back from it, since an index past the last child wraps to 0.
+     * In the side-by-side layout only index 2 triggers `togglePanel`.
      */
     public void setDisplayFragment(int index) {
         position = index;
@@ -141,6 +187,7 @@
             vf.setInAnimation(AnimationUtils.loadAnimation(NewMailDirectoryActivity.this, R.anim.right_in));
             vf.setOutAnimation(AnimationUtils.loadAnimation(NewMailDirectoryActivity.this, R.anim.left_out));
             vf.setDisplayedChild(index);
+            position = vf.getDisplayedChild();
         } else {
             if (index == 2) {
                 togglePanel();
